Picking the geo stub fails whenever the device has no last known location. Even right after the user grants the permission, the query goes out with an error marker and the app never asks the device where it is. This is common after a reboot or when location was only just switched on. After the permission is granted from the stub, the screen should wait a few seconds for a fresh coarse location and report an error only if none arrives. Other queries must not be delayed by this wait. A newer query replaces one that is still waiting, and leaving the screen ends the wait.

The cause is in `requestSuggest`. Once the permission check passes, it reads `locationService.lastLocation` and attaches a completion listener. The listener takes `task.result` if the task succeeded, and any null goes to the branch that calls `onGetLocationError` and produces `GetLocationError`. The last known location is only a cache, though. A successful task with a null result means that nobody has asked for a position recently, not that the device can't find one.

Take a tap on the stub with "Mos" in the field, a granted permission and an empty cache. Under the present lines the task succeeds with null, `task.exception` is null, the fixed `SuggestAnalytics.getLocationError` is reported, and a `QueryWithGeo` goes out with `newQuery` "Mos" and `GetLocationError`. Tapping again gives the same result until something else on the device fills the cache.

The user has just tapped an item that promises a nearby place and has accepted a system prompt for it. This is the moment when a short wait is acceptable, and the adapter is already asked to show `GeoLoading` at position 0 in place of the stub. So I can ask the fused client for location updates, take the first one that carries a position, and give up after a limit.

I don't want that wait for every caller. `requestSuggest` has default no-op callbacks for the location analytics, so it is clearly also meant to be called without an explicit location request, and typed text probably arrives that way. Waiting up to ten seconds for a position on each keystroke would make the suggestions feel broken. The wait is therefore an opt-in parameter, `waitForFreshLocation`, with a default of false, and only the granted-permission path sets it to true. Without it, an empty cache still yields the error marker straight away.

For the lookup itself I use `requestLocationUpdates` with a `LocationCallback`. The client also has a one-shot call for the current location in newer library releases, but I would have to check which release the build uses, whereas the update API has been there much longer. Balanced power priority fits the coarse permission that the screen requests, and a suggestion list has no need for precise positioning.

The time limit has to be ours. If location is switched off in the system settings, the update request may be accepted and then never deliver anything, which would leave the loading row on screen forever. A delayed callback on the main looper ends the lookup after 10,000 milliseconds. If the request itself fails, the failure listener ends it earlier and passes on the real exception, so analytics reports that exception instead of the generic one.

A result, a failure and the timeout can come close together, and exactly one of them may emit the query. All three go through `finish`, which returns immediately unless the lookup is still the one held in `freshLocationLookup`. The first to arrive clears that field, drops the delayed callback and removes the updates. All of these callbacks run on the main thread, so a plain field is enough and no locking is needed.

With the new lines, the "Mos" tap with an empty cache starts a lookup. If the device reports latitude 55.75 and longitude 37.62 two seconds later, `onGetLocationSuccess` runs and the action carries `Geo.Location(55.75, 37.62)`. If nothing arrives within ten seconds, the outcome is the one we have today, `getLocationError` and `GetLocationError`, only later. If the cache already holds a location, the listener goes straight to the emitting code and nothing changes.

The longer wait creates a new ordering problem. Suppose the user taps the stub with "Mos" and then types "Mosc" while the lookup is running. The second query could go out first, and the first would follow seconds later and overwrite its results. So every call to `requestSuggest` begins by cancelling a waiting lookup without emitting anything, and the newer call emits its own query. The superseded lookup then reports a start to analytics but neither a success nor an error, which I think is honest, because the location neither arrived nor failed.

Cancelling alone misses a narrower case, where the new query arrives while the `lastLocation` task of the tap is still unanswered. No lookup exists yet at that point, so there is nothing to cancel, and the late answer would start one for the old text. Each call therefore takes a number from `latestRequestNumber`, and a lookup starts only if that number is still the latest. An outdated request falls back to the immediate error marker, exactly as an empty cache does now.

Leaving the screen needs care too. Updates that stay registered after `onStop` would keep location running for a screen that nobody is looking at, and `actions` is a `PublishSubject`, so a query emitted with no subscriber is lost. I end the lookup in `onStop` before `viewModel.unbind()`, so the query still goes out with the error marker and the loading row is not left without an answer. Raising `latestRequestNumber` in the same place keeps a late `lastLocation` answer from starting a lookup after the stop. How the view model treats a query that arrives just before unbinding still has to be checked.

The alternative in `onStop` is a silent cancel, which avoids one last request when the user closes the screen. The drawback is that a user who only switches to another app for a moment might come back to a loading row that nothing will ever resolve. One extra query is the cheaper mistake of the two.

The code that turns a location or an exception into an action now has two sources, the cached read and the lookup. I put it into one local lambda, `emitWithLocation`, so that analytics and the shape of `QueryWithGeo` stay identical for both. The branch for a missing permission keeps its immediate `NoLocationPermission` answer. The comments that promise one action per call, and an error for every null result, have to be corrected as well. Injection into the fragment is unaffected, because the injected fields and the constructor keep their form.

Tests should use a fake location client and a controllable main looper. They should pin down that an empty cache with the opt-in emits nothing until an update arrives and then emits the coordinates once, and that the timeout emits one `GetLocationError`. They should also check that a call without the opt-in emits the error immediately, that a newer call leaves only its own query, and that `onStop` removes the updates. A location that arrives after the timeout must emit nothing.

@@ -4,17 +4,21 @@
  * lookups become SuggestAction events pushed to actions. Injection happens in onAttach, and the
  * binding exists only between onViewCreated and onDestroyView. The view model is bound and the
  * scroll listener attached only between onStart and onStop. Picking the geo stub asks for coarse
- * location; once granted, requestSuggest reads the last known location and emits a query carrying
- * either coordinates or an error marker.
+ * location; once granted, requestSuggest reads the last known location, or waits a limited time for
+ * a fresh one when none is known, and emits a query carrying either coordinates or an error marker.
  */
 package ru.torbetra.suggest.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +29,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -86,6 +93,17 @@
         LocationServices.getFusedLocationProviderClient(requireContext())
     }
 
+    /**
+     * The lookup that is waiting for a fresh location, or null when none is.
+     */
+    private var freshLocationLookup: FreshLocationLookup? = null
+
+    /**
+     * Grows with every requestSuggest call and every stop. A request whose number is no longer the
+     * latest must not start a fresh location lookup.
+     */
+    private var latestRequestNumber = 0
+
     @Inject
     lateinit var shouldCheckCoarseLocation: ShouldCheckCoarseLocationUseCase
 
@@ -141,6 +159,10 @@
     }
 
     override fun onStop() {
+        // Ends a waiting lookup while the view model is still bound, so its query goes out with the
+        // error marker and location updates do not outlive the visible screen.
+        latestRequestNumber++
+        freshLocationLookup?.finish(null, null)
         viewModel.unbind()
         binding.rvResults.removeOnScrollListener(onKeyboardDismissScrollListener)
         super.onStop()
@@ -286,6 +308,8 @@
                         null
                     },
                     selectedTransportType = config.selectedProductType,
+                    // The user has just asked for a nearby place, so a short wait is acceptable.
+                    waitForFreshLocation = true,
                     onGetLocationStart = analytics::trackLocationRequest,
                     onGetLocationSuccess = analytics::trackLocationSuccess,
                     onGetLocationError = analytics::trackLocationError
@@ -324,17 +348,23 @@
     }
 
     /**
-     * Emits one QueryWithGeo action per call. The action is sent at once when location can't be
-     * used, or later from the location task's completion listener when it can.
+     * Emits a QueryWithGeo action at once when location can't be used, or later when the location
+     * read ends. With waitForFreshLocation, a missing last known location starts a
+     * FreshLocationLookup instead of ending in an error. A new call cancels a lookup that is still
+     * waiting, and the query of that older call is then never emitted.
      */
     private fun requestSuggest(
         newQuery: String,
         fromCityGeoId: String?,
         selectedTransportType: String,
+        waitForFreshLocation: Boolean = false,
         onGetLocationStart: () -> Unit = {},
         onGetLocationSuccess: () -> Unit = {},
         onGetLocationError: (Exception) -> Unit = {}
     ) {
+        val requestNumber = ++latestRequestNumber
+        freshLocationLookup?.cancel()
+
         // Location is read only when the use case returns true and coarse permission is already
         // granted. Otherwise the query goes out immediately marked NoLocationPermission.
         if (shouldCheckCoarseLocation()
@@ -348,19 +378,19 @@
             // a GeoStub item.
             adapter.replaceItem(0, SuggestItem.GeoLoading) { item -> item is SuggestItem.GeoStub }
 
-            // The action is emitted asynchronously once the task completes. A successful task with
-            // a null result, such as when no location is cached, falls into the error branch.
-            locationService.lastLocation?.addOnCompleteListener { task ->
-                val geo = (if (task.isSuccessful) task.result else null)?.let { location ->
+            // Reports the outcome and emits the query. Shared by the cached location and the fresh
+            // one, so both produce the same analytics and the same action.
+            val emitWithLocation = { location: Location?, error: Exception? ->
+                val geo = location?.let {
                     onGetLocationSuccess()
                     SuggestAction.QueryWithGeo.Geo.Location(
-                        location.latitude,
-                        location.longitude
+                        it.latitude,
+                        it.longitude
                     )
                 } ?: run {
-                    // task.exception is null when the task succeeded without a location, so the
-                    // fixed getLocationError is reported instead.
-                    onGetLocationError(task.exception ?: SuggestAnalytics.getLocationError)
+                    // There is no exception when the read ended without a location, so the fixed
+                    // getLocationError is reported instead.
+                    onGetLocationError(error ?: SuggestAnalytics.getLocationError)
                     SuggestAction.QueryWithGeo.Geo.GetLocationError
                 }
 
@@ -372,6 +402,21 @@
                         geo = geo
                     )
                 )
+            }
+
+            locationService.lastLocation?.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                // A successful task with a null result means that no location is cached, so the
+                // device may still be able to find one.
+                val shouldWait = waitForFreshLocation
+                    && task.isSuccessful
+                    && location == null
+                    && requestNumber == latestRequestNumber
+                if (shouldWait) {
+                    FreshLocationLookup(emitWithLocation).start()
+                } else {
+                    emitWithLocation(location, task.exception)
+                }
             }
         } else {
             actions.onNext(
@@ -416,11 +461,56 @@
         _binding = FragmentSuggestBinding.bind(view)
     }
 
+    /**
+     * Waits for the first location the device reports, for at most FRESH_LOCATION_TIMEOUT_MS.
+     * onFinished is called at most once, with a null location when the wait fails or times out, and
+     * never after cancel.
+     */
+    private inner class FreshLocationLookup(
+        private val onFinished: (Location?, Exception?) -> Unit
+    ) : LocationCallback() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // requestSuggest checks the coarse location permission before it starts a lookup.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            freshLocationLookup = this
+            // With location switched off no update may ever come, so the wait needs its own limit.
+            timeoutHandler.postDelayed({ finish(null, null) }, FRESH_LOCATION_TIMEOUT_MS)
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            locationService.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { error -> finish(null, error) }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { location -> finish(location, null) }
+        }
+
+        fun finish(location: Location?, error: Exception?) {
+            // Only the first of result, failure and timeout counts.
+            if (freshLocationLookup !== this) return
+            cancel()
+            onFinished(location, error)
+        }
+
+        fun cancel() {
+            freshLocationLookup = null
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationService.removeLocationUpdates(this)
+        }
+    }
+
     companion object {
         /**
          * Matched against requestCode in onRequestPermissionsResult to tell this request apart
          * from others.
          */
         private const val REQ_LOCATION_PERMISSION = 0
+
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 }
